The paging tests check only some of the footer links. On the middle page of three, nothing checks where Prev leads. On the first of two pages, nothing checks Next. On the empty one-page list, neither link is checked. The footer text is the same whether or not a link works, so a dead or wrong link there would go unnoticed. Please have the tests cover both links on every page they send, and show that a player who clicks from one end of a list to the other, in either direction, sees every page once and then stops.

The footer of a page always reads the same way: the Prev label, the page count, the Next label. The expected lists in the tests show it, since even the empty list expects "<< Prev  Page 1/1  Next >>", where there is nowhere to go. Comparing the plain lines from newChat therefore says nothing about whether a label can be clicked. Only the click data on the label's own segment tells, and the tests read that data unevenly.

The gaps follow from how the checks are written, one label at a time. On page 2 of 3, the test checks that Next carries "/chattest list 3" and says nothing about Prev. On page 2 of 2 both labels are covered. On page 1 of 2, only the missing Prev link is checked, so a first page whose Next does nothing would pass. The empty list has its text compared and neither label looked at.

I could add the missing one-line assertions in the same style. That closes today's holes, but it keeps the habit that made them: each page needs two long expressions, one of them in a different form when the link should be absent, and it is easy to write just one. A single check that takes both expected targets, with null for a label that must not be clickable, makes it impossible to state half of a footer.

That check needs a safe way to read a target. Calling func_150668_b directly on the click of a dead label would throw a NullPointerException, which is a poor way to learn that a link is missing. So I read the style once and return null when func_150235_h is null, and the command otherwise. With a message naming the label in the assertion, a broken Prev and a broken Next are easy to tell apart.

With this, page 2 of 3 is expected to give "/chattest list 1" and "/chattest list 3". Page 9 of the three-line list, clamped to 2, gives "/chattest p 1" and null, which is exactly what the two present assertions demand. Page 0, clamped to 1, gives null and "/chattest p 2", where the second half is new. The empty list gives null and null. No existing expectation is weakened, because each old assertion is one half of a new pair.

Fixed pairs still leave the larger promise untested: that the links together make a usable path through the list. I want a case that behaves like a player. It sends a page, reads the command behind one label, sends the page whose number ends that command, and goes on until the label is dead. The command's form is already settled by the present expectations, the base command followed by a space and the page number, so taking the text after the last space is enough. The calling mod's own command handling is not involved here; the test stands in for it by calling send.

Five lines at two per page make three pages. From page 1, following Next should give "/chattest w 2" and then "/chattest w 3". From page 3, following Prev should give "/chattest w 2" and then "/chattest w 1". After each walk I compare the whole chat, headers and footers included, so a page that is skipped, repeated or shown in the wrong order fails there. The short last page, holding only "line 5", is part of both walks.

The walk must not hang when the paginator is wrong. Suppose Next stayed clickable on the last page and pointed at page 4. Sending page 4 would be clamped to 3, whose Next would again point at 4, and a plain loop would never end. Failing as soon as a command turns up a second time stops that, and also a link that points at its own page or back to an earlier one. I prefer this to a maximum number of steps, since it needs no arbitrary limit and the failure names the command that repeats.

A few details need care. Chat from earlier tests has to be marked as seen before the walk, so the new case starts with newChat as the other paging tests do. Comparing the transcript after the first walk also marks those messages as seen, so the second walk starts clean. The target reader depends on the footer being the most recent message, which holds because it is read straight after each send. The comment above the first check speaks only of Next, so it has to be worded for both links.

Everything stays within the tests, and the only new import is ArrayList, for collecting the commands. I expect the paginator to satisfy all of this already, since the links that are checked today follow the same pattern, but that still has to be confirmed by running the tests. If one of the new halves fails, it points to a real navigation fault and not to an expectation to be relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.ExampleHost;
@@ -42,8 +43,8 @@
         pages.send(game.player, 2);
         assertEquals(asList("Go HERE", "to all", "========== Colours (Page 2/3) ==========", "line 3", "line 4",
                 "<< Prev  Page 2/3  Next >>"), game.newChat());
-        // The Next command is the base command followed by the next page number.
-        assertEquals("/chattest list 3", style(lastMessage(), "Next >>").func_150235_h().func_150668_b());
+        // Each command is the base command followed by the number of the page it leads to.
+        assertFooterLinks("/chattest list 1", "/chattest list 3");
     }
 
     @Test
@@ -67,15 +68,63 @@
         // Three lines make two pages, so page 9 is clamped to 2, which has no Next link.
         pages.send(game.player, 9);
         assertEquals(asList("========== T (Page 2/2) ==========", "c", "<< Prev  Page 2/2  Next >>"), game.newChat());
-        assertEquals("/chattest p 1", style(lastMessage(), "<< Prev").func_150235_h().func_150668_b());
-        assertNull(style(lastMessage(), "Next >>").func_150235_h());
+        assertFooterLinks("/chattest p 1", null);
         // Page 0 is clamped to 1, which has no Prev link.
         pages.send(game.player, 0);
         assertEquals(asList("========== T (Page 1/2) ==========", "a", "b", "<< Prev  Page 1/2  Next >>"), game.newChat());
-        assertNull(style(lastMessage(), "<< Prev").func_150235_h());
+        assertFooterLinks(null, "/chattest p 2");
         // With no lines there is still one page, holding only the header and the footer.
         ChatPaginator.create("/chattest e").title("E").send(game.player, 3);
         assertEquals(asList("========== E (Page 1/1) ==========", "<< Prev  Page 1/1  Next >>"), game.newChat());
+        assertFooterLinks(null, null);
+    }
+
+    @Test
+    public void followingTheFooterLinksShowsEveryPageOnce() {
+        game.newChat();
+        ChatPaginator pages = ChatPaginator.create("/chattest w").title("W").linesPerPage(2);
+        for (int i = 1; i <= 5; i++) pages.add("line " + i);
+        assertEquals(asList("/chattest w 2", "/chattest w 3"), follow(pages, 1, "Next >>"));
+        assertEquals(asList(
+                "========== W (Page 1/3) ==========", "line 1", "line 2", "<< Prev  Page 1/3  Next >>",
+                "========== W (Page 2/3) ==========", "line 3", "line 4", "<< Prev  Page 2/3  Next >>",
+                "========== W (Page 3/3) ==========", "line 5", "<< Prev  Page 3/3  Next >>"), game.newChat());
+        // The way back shows the same pages in reverse order.
+        assertEquals(asList("/chattest w 2", "/chattest w 1"), follow(pages, 3, "<< Prev"));
+        assertEquals(asList(
+                "========== W (Page 3/3) ==========", "line 5", "<< Prev  Page 3/3  Next >>",
+                "========== W (Page 2/3) ==========", "line 3", "line 4", "<< Prev  Page 2/3  Next >>",
+                "========== W (Page 1/3) ==========", "line 1", "line 2", "<< Prev  Page 1/3  Next >>"), game.newChat());
+    }
+
+    /** Checks both links of the page sent last; null stands for a link that is not clickable. */
+    private void assertFooterLinks(String prev, String next) {
+        assertEquals("command of << Prev", prev, footerCommand("<< Prev"));
+        assertEquals("command of Next >>", next, footerCommand("Next >>"));
+    }
+
+    /**
+     * Sends the given page, then keeps sending the page that the footer link label leads to until
+     * that link is not clickable. Returns the commands of the links followed, in order.
+     */
+    private List<String> follow(ChatPaginator pages, int page, String label) {
+        List<String> commands = new ArrayList<>();
+        pages.send(game.player, page);
+        String command = footerCommand(label);
+        while (command != null) {
+            // A repeated command means the links go round in a circle and would never end.
+            if (commands.contains(command)) throw new AssertionError(label + " leads to " + command + " twice");
+            commands.add(command);
+            pages.send(game.player, Integer.parseInt(command.substring(command.lastIndexOf(' ') + 1)));
+            command = footerCommand(label);
+        }
+        return commands;
+    }
+
+    /** Returns the command of a footer link of the page sent last, or null when it is not clickable. */
+    private String footerCommand(String label) {
+        Style link = style(lastMessage(), label);
+        return link.func_150235_h() == null ? null : link.func_150235_h().func_150668_b();
     }
 
     private ITextComponent lastMessage() {
